A contact tab can only ever show the full list for its type: both loads always send no search text, so a user cannot narrow a long friends or followers list. The tab should accept a search text, reload from the first page with it and keep paging with it, and treat blank input as no filter. Starting a new search or reload must not let answers to earlier requests overwrite or append to the fresh list, or throw off the page counter. Otherwise fast typing or scrolling shows the wrong rows.

Right now the presenter keeps a single piece of list state of its own, contactType, plus the page counter it inherits. loadFirstPage sets page to 1 and calls getContactList with null as the first argument, the stored type and the page. loadNextPage increments page and makes the same call. The null in the first slot is the search text, as the class comment says: the requests are "always with a null search text". The fragment has no way to tell the presenter to filter. It only constructs it, sets the type and asks it to follow a contact.

The search text therefore has to live in the presenter. It cannot be passed into each load, because loadNextPage is probably triggered by the list's scroll handling, and that handling knows nothing about what the user typed. If the text were a parameter, every caller of loadNextPage would have to remember it, and one that forgot would silently page through the unfiltered list. I will store it in a searchText field next to contactType and pass that field as the first argument in both loads. The first page and every later page of one list then always agree on the filter. Until a search is made the field is null, so the requests are exactly what they are today.

Entry points. I will add search(String keyword), which normalises the text and calls loadFirstPage. I will also add clearSearch(), which is search(null), and getSearchText(), so the fragment can restore its input box after recreation. Normalising means trimming and turning an empty result into null. A search box cleared to nothing, or holding only spaces, should give the whole list. It should not send an empty or blank filter that the server might interpret differently. For example, search("  li ") sends "li", and search("   ") sends null, the same as today's loads.

Once the list can change under the user's fingers, overlapping requests become a real problem. Consider a user scrolled far enough that loadNextPage has asked for page 3, who then types a search. loadFirstPage sets page back to 1 and fires the filtered request. If the page 3 answer arrives afterwards, the current success handler calls appendContacts with rows from the old, unfiltered list, on top of the filtered first page. If it fails instead, the error handler runs page-- and takes the counter from 1 to 0. The next loadNextPage then requests page 1 again and appends rows that are already shown. The same race exists between two quick searches: the answer for "l" can arrive after the answer for "li" and replace the list with the wrong results.

To handle this I will add a request generation. An int field, requestGeneration, is incremented by every loadFirstPage, and each request captures the current value in a local. Every callback first checks whether its captured value still matches the field. If it does not, the answer belongs to a list the user has already left, so it is dropped: no replaceContacts, no appendContacts, and no page-- in the next-page error path. The page-- rule is the one that matters most. That decrement assumes the counter still refers to the list the request was made for, and after a reset it does not.

Other options. One is to cancel the in-flight request. But the calls go through ApiFactory and the observer base classes, and from here I cannot tell whether those expose a disposable or a cancel hook, so relying on one would mean reaching outside what this class already uses. Another is to compare the response's keyword with the current searchText. That fails when the user searches the same text twice, or reloads without searching: the old and new requests look identical, yet the counter was still reset. A monotonically increasing generation covers searching, plain reloads and pull-to-refresh alike, at the cost of one int.

Error handling in the first-page path. loadFirstPage's error handler calls super.error() before touching the view. I keep that call ahead of the staleness check, so whatever the base observer does on failure still happens for every failed request, as it does today. Only the list update is skipped when the answer is stale. The next-page error handler does not call super.error() today, and I leave it that way. It just gains the early return before page--.

loadNextPage captures requestGeneration without incrementing it. Next pages belong to the same list as the first page that started the generation, so they must stay valid until the next reset. Suppose two next-page requests are outstanding at once and both belong to the current generation. They still behave as they do today. I do not try to serialise them here, because that is a separate concern from filtering.

The inner classes read requestGeneration from the outer instance and the captured generation local. The local is declared final, and the method parameters are already captured the same way in followContact, so this fits the file's style. The staleness check goes into a small private isStale(int) helper at the end of the class, rather than four copies of the same comparison. Follow and unfollow are untouched. They act on a row position, and the fragment owns the rows they refer to.

Several comments change. The class comment is currently wrong about "always with a null search text", so it now says that both loads send the current search text, that this text is null until a search is made, and that a new first page discards answers still pending for the previous list. The comment inside loadNextPage's error handler describes the page 3 to 2 rollback. I keep its example but add that a stale answer does not roll back, because loadFirstPage has already reset the counter. The two new fields each get a short comment in the same style as the one on contactType.

Compatibility. Callers that never search see no difference: searchText stays null, so getContactList receives null just as before. The generation only ever matches, because nothing resets the list between a request and its answer unless loadFirstPage is called again. setContactType, followContact and the constructor keep their signatures. The first parameter of getContactList probably takes a String, given the null passed there today and the class comment calling it the search text. That is worth a quick check against ApiFactory when building.

A test should pin down several things. search("  ") and search("") both request with a null text. search(" li ") requests "li", on page 1 and on the following page 2. A next-page failure that arrives after a new loadFirstPage leaves page at 1, so the following loadNextPage asks for 2. A success for an older first page after a newer search does not reach replaceContacts. An unstale next-page failure still steps the counter back from 3 to 2, so page 3 is requested again, exactly as now.

@@ -1,9 +1,12 @@
 /*
  * Drives one contact tab in ContactChildFragment: it pages the contact list for a single
- * EContactType and follows or unfollows a contact in place. setContactType should be called before
- * loading, because both load methods send the stored type, always with a null search text. The
- * first page replaces the fragment's list and later pages append to it, sharing the page counter
- * this class inherits. Follow and unfollow wrap their request in showLoading and dismissLoading.
+ * EContactType, optionally filtered by a search text, and follows or unfollows a contact in place.
+ * setContactType should be called before loading, because both load methods send the stored type
+ * together with the current search text, which is null until a search is made. Every first-page
+ * load discards answers still on the way for the previous list, so they neither touch the view nor
+ * the page counter. The first page replaces the fragment's list and later pages append to it,
+ * sharing the page counter this class inherits. Follow and unfollow wrap their request in
+ * showLoading and dismissLoading.
  * On success they pass the same response and row position back, so the fragment can update just
  * that row.
  */
@@ -25,6 +28,16 @@
      */
     private EContactType contactType;
 
+    /**
+     * Sent with every list request; null means the whole list for contactType.
+     */
+    private String searchText;
+
+    /**
+     * Bumped by every loadFirstPage so answers to requests made for an earlier list are dropped.
+     */
+    private int requestGeneration;
+
     public ContactChildPresenter(ContactChildFragment view) {
         super(view);
     }
@@ -33,18 +46,46 @@
         this.contactType = type;
     }
 
+    /**
+     * Filters this tab by the given text and reloads from the first page. Blank text clears the
+     * filter.
+     */
+    public void search(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        searchText = normalized;
+        loadFirstPage();
+    }
+
+    public void clearSearch() {
+        search(null);
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
     public void loadFirstPage() {
         page = 1;
-        ApiFactory.getInstance().getContactList(null,
+        final int generation = ++requestGeneration;
+        ApiFactory.getInstance().getContactList(searchText,
                 contactType, page, new BaseEntityListObserver<ContactResponse>() {
                     @Override
                     public void success(List<ContactResponse> list, boolean hasMoreData) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.replaceContacts(list);
                     }
 
                     @Override
                     public void error() {
                         super.error();
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.replaceContacts(null);
                     }
                 });
@@ -52,15 +93,24 @@
 
     public void loadNextPage() {
         page++;
-        ApiFactory.getInstance().getContactList(null,
+        final int generation = requestGeneration;
+        ApiFactory.getInstance().getContactList(searchText,
                 contactType, page, new BaseEntityListObserver<ContactResponse>() {
                     @Override
                     public void success(List<ContactResponse> list, boolean hasMoreData) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.appendContacts(list, hasMoreData);
                     }
 
                     @Override
                     public void error() {
+                        // A stale answer leaves the counter alone: loadFirstPage has already
+                        // reset it for the new list.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Steps the counter back so the failed page is asked for again. For
                         // example, page 3 fails, the counter returns to 2, and the next
                         // loadNextPage requests 3 again.
@@ -117,4 +167,11 @@
                     }
                 });
     }
+
+    /**
+     * True when a newer first-page load has started since the request with this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
